When an exercise in a super-serie has no thumbnail or no title, the card silently shows a placeholder image or an empty title. Nothing tells a developer which exercise had the incomplete data. Make these cases traceable in the log on request, without adding output by default or changing the cards.

The loop over `superSerieItem.exercises` replaces missing data in two places. A null `imageThumbnail` becomes `R.drawable.nofoto`, and a null `title` becomes an empty string. Both fallbacks are right for the user, but they also hide the cause: once `image` and `title` are computed, a null title looks the same as a title that arrived as an empty string. Someone looking at a blank card cannot tell whether the exercise data was incomplete or the card drew it wrongly. The check therefore has to read the exercise's own fields, not the local values derived from them.

I want one message per affected exercise, naming the missing fields and giving the exercise's position. The position matters because the title, which is the obvious label, may be the very thing that is absent. Iterating with `withIndex()` supplies it and keeps the order. The obvious alternative is an unconditional warning, but this code runs during composition, so every recomposition that is not skipped would repeat it. I prefer debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing is written until a developer enables DEBUG for `SuperSerieExercises`. Repeated lines are acceptable then, since someone has asked for them. The tag has 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Take an exercise at index 1 with the title "Squat" and a null thumbnail. Today its `image` is `R.drawable.nofoto`, its `title` is "Squat", and nothing is recorded. With DEBUG enabled, the values stay the same and the log reads "Exercise at index 1 (title=Squat) is shown with a fallback for: thumbnail". If both fields are null at index 0, the message is "Exercise at index 0 (title=null) is shown with a fallback for: thumbnail, title".

An exercise with both fields set must log nothing, and so must one whose title is an empty but non-null string, because no fallback applies to it. The list of missing fields is built only inside the `isLoggable` check, so normal composition pays for little more than that check and the index. A test should pin down the two messages above, the silence for complete exercises, and the silence for incomplete ones while DEBUG is off.

@@ -7,6 +7,7 @@
  */
 package app.workout.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.exercise.ui.ItemDivider
 import app.ui.editparams.ExerciseCard
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "SuperSerieExercises"
 
 class SuperSerieExercises(
     private val item: WorkoutItem,
@@ -45,12 +48,26 @@
         }
         // The item must be a WorkoutSuperSerieItem, or this cast throws ClassCastException.
         val superSerieItem = item as WorkoutSuperSerieItem
-        for (exercise in superSerieItem.exercises) {
+        for ((index, exercise) in superSerieItem.exercises.withIndex()) {
             // Exercises without a thumbnail show the nofoto drawable; a missing title becomes an
             // empty string.
             val image = exercise.imageThumbnail ?: R.drawable.nofoto
             val stateExercise = exercise.state
             val title = exercise.title ?: ""
+            // Off unless DEBUG is enabled for TAG, because this runs again on every recomposition.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val missing = listOfNotNull(
+                    "thumbnail".takeIf { exercise.imageThumbnail == null },
+                    "title".takeIf { exercise.title == null },
+                )
+                if (missing.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Exercise at index $index (title=${exercise.title}) is shown with a " +
+                            "fallback for: ${missing.joinToString()}"
+                    )
+                }
+            }
             val flags1 = 0x70
             // Stability bits of both arguments plus the forwarded settings bits
             val mask1 = (WorkoutExerciseItem.`$stable` or (RegionalConfigurationDataSettings.`$stable` shl 3)) or ((flags shr 18) and flags1)
